The login screen sorts its login options with two priority tables: a default one and an NX one that puts the nexon account types first. Everywhere else in this utility, NXNet, NXCom and NXArena are treated as one family and share the nexon icon, label and selector. The sort is the exception. It switches to the NX ordering only for NXCom and NXArena, so a list or current login type that involves NXNet still gets the default ordering. The sort should treat all three NX types alike so that nexon-involved screens order buttons consistently.

sortDisplayPriority takes a login type and a list of login type codes and reorders the list in place with Collections.sort. The table it uses depends on two things. The first is a boolean, hasNXLoginType, computed once before sorting from membershipList.contains for the values of LoginTypeNXCom and LoginTypeNXArena. The second is a check inside the comparator of whether loginType equals one of those same two values. If either holds, every comparison subtracts getDisplayPriorityForNX keys. Otherwise it subtracts getDisplayPriority keys.

The rest of the class groups three types as the NX family, not two. loginIconType sends LoginTypeNXNet, LoginTypeNXCom and LoginTypeNXArena through one fall-through case to btn_account_nexon. getNameFromLoginType and getLoginButtonDisplayText send all three to nplogin_type_nexon_btn, and getLoginSelectorResourceId gives all three btn_nexon_signin_selector. The NX priority table also has a key for NXNet, which is 8. Its own comment says it is "the ordering used when NX accounts are involved". An NXNet account is an NX account by every other measure in this class. However, a list whose only NX entry is NXNet, or a call whose loginType is NXNet, never reaches that table. The selection test names just NXCom and NXArena.

Here is an example. Take membershipList [Google, Facebook, NXNet] with loginType Default, which is how the login select dialog calls this method. Under the present lines neither NXCom nor NXArena is present, so the default table applies. The keys are 0, 1 and 9, and the order stays Google, Facebook, NXNet. Had the NX entry been NXCom, the NX table would give keys 3, 2 and 0, and the order would be NXCom, Facebook, Google. The same screen therefore orders Google and Facebook differently depending on which nexon variant the user holds. That inconsistency is the bug. With the fix, the NXNet list uses the NX table with keys 3, 2 and 8 and comes out as Facebook, Google, NXNet. This matches what every other NX list gets.

Another case is loginType NXNet with [Guest, Email]. The result is Email, Guest under both tables, because Guest is 9999 and Email is 5 or 6. So this case does not change. The ordering only differs where the two tables disagree on the relative order of the other entries. The main case is Google versus Facebook.

I want one place that answers "is this code an NX type" for all three constants, and I want the selection to use it for both the list and loginType. I will add a small private helper, isNXLoginType, that compares the int against the getValue() of each of the three constants. I compare by value instead of converting with convertIntLoginTypeToEnumLoginType and switching. The present loginType test is a plain int comparison that never converts loginType. Converting it would add a dependency on how the converter treats codes it does not know, and that risk has nothing to do with this fix. A value comparison simply gives false for anything unfamiliar.

Keeping the helper private leaves the public surface as it is. Every public method keeps its name, parameters and results. The sorting entry point still takes the same arguments, and the login select dialog's call with LoginTypeDefault compiles and behaves the same unless its list contains NXNet.

For the list check I considered adding a third contains call for NXNet to the existing expression. That would work, but it spells out the family a second time in a different form than the loginType test, and this kind of duplication is how NXNet was left out in the first place. So I will walk the list once with the helper and stop at the first NX entry. The walk skips null entries, the same way contains quietly tolerated them. A null entry would still fail later when the comparator unboxes it for the key lookup, just as today. I am not trying to change that here.

I will also move the loginType test out of the comparator. It is constant for the whole sort, and hasNXLoginType is already evaluated once for that reason. Folding both into one final boolean, useNXPriority, before Collections.sort makes the comparator a single branch on a fixed value. Every comparison in a sort then uses the same table, which the existing comment already promises. The boolean has to be declared final explicitly because the comparator is an anonymous class, and the file does not assume effectively-final capture anywhere.

Other checks in the comparator stay as they are. The subtraction of keys still cannot overflow, because both tables keep every key between 0 and 9999, and I do not touch either table. Collections.sort stays stable, so types that share the fallback key of 100 keep their input order. The method still logs before the null-list check, still returns early on null, and still leaves lists with fewer than two entries alone.

Several comments become false or incomplete and need repair. The comparator comment says the NX table is used "when the list contains NXCom or NXArena, or when loginType is one of them". I will change it to name all three, keep the two existing worked examples, and add the NXNet example above. The comment above hasNXLoginType describes boxing each constant and comparing it by equality with the list entries, which no longer matches, so I will rewrite it around the family check. The sortDisplayPriority doc should say which inputs choose the NX table, because callers now see a difference there. The getDisplayPriorityForNX doc should say what "NX accounts are involved" means and mention NXNet's slot.

The getDisplayPriority doc also deserves one sentence. Once any of the three NX types selects the other table, the NX keys in the default table (NXCom 3, NXNet 9, NXArena 12) are never consulted during sortDisplayPriority. They matter only to anyone who calls getDisplayPriority directly. Previously NXNet's 9 was reachable through the sort. I will not remove those cases, because the method is public and direct callers still rely on it.

One edge case is a list holding only NX types, such as [NXArena, NXNet, NXCom]. Under both the old and new code the NX table applies, because NXCom and NXArena are present, and the result is NXCom, NXArena, NXNet with keys 0, 1 and 8. So nothing changes there. A list of exactly [NXNet, Google] changes from Google, NXNet (0 versus 9) to Google, NXNet (3 versus 8). The visible order is the same, though the keys differ. A single-entry list, even [NXNet], is untouched regardless, because of the size check.

A test should pin down several cases. First, [Google, Facebook, NXNet] with loginType Default sorts to Facebook, Google, NXNet. Second, [Google, Facebook] with loginType NXNet sorts to Facebook, Google, because loginType alone now selects the NX table. Third, the same list with loginType Default stays Google, Facebook. Fourth, the existing [Google, NXCom] and [Guest, Email] examples keep their current results. A case with a null entry in a two-element list should continue to fail in the comparator as it does today, and should not start failing earlier in the family check.

No stored format, server value or resource is involved. The integer codes passed in and the table values stay as they are. The only change is which of the two existing tables is chosen when NXNet is part of the input.

@@ -149,7 +149,8 @@
      * Sort key for the default ordering, where lower values are shown first. For example, Google 0
      * comes before Email 5, which comes before Guest 9999. Any type without a case gets 100, which
      * places it after Naver 10, VKontakte 11 and NXArena 12 but before GameCenter 9998 and Guest
-     * 9999.
+     * 9999. sortDisplayPriority only uses this table for lists with no NXNet, NXCom or NXArena
+     * entry and a loginType outside those three, so the NX keys here matter only to direct callers.
      */
     public static int getDisplayPriority(int loginType){
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -172,9 +173,10 @@
 
 
     /**
-     * Sort key for the ordering used when NX accounts are involved. NXCom 0 and NXArena 1 lead,
-     * followed by the social and other types. GameCenter 9998 and Guest 9999 stay last, and types
-     * without a case get 100.
+     * Sort key for the ordering used when NX accounts are involved, meaning any of NXNet, NXCom or
+     * NXArena, the same three types that share the nexon icon, label and selector. NXCom 0 and
+     * NXArena 1 lead, followed by the social and other types, with NXNet at 8. GameCenter 9998 and
+     * Guest 9999 stay last, and types without a case get 100.
      */
     public static int getDisplayPriorityForNX(int loginType){
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -198,9 +200,20 @@
 
 
     /**
+     * Whether a login type code belongs to the NX family, NXNet, NXCom or NXArena. The code is
+     * compared by value, so an unknown code simply yields false.
+     */
+    private static boolean isNXLoginType(int loginType) {
+        return loginType == NXToyLoginType.LoginTypeNXNet.getValue()
+                || loginType == NXToyLoginType.LoginTypeNXCom.getValue()
+                || loginType == NXToyLoginType.LoginTypeNXArena.getValue();
+    }
+
+    /**
      * Reorders membershipList in place, so the list must be mutable. A null list is logged and
      * ignored, and lists with fewer than two entries are left unchanged. loginType only chooses
-     * which priority table is used; it is not inserted into the list.
+     * which priority table is used; it is not inserted into the list. The NX table is chosen when
+     * loginType or any list entry is NXNet, NXCom or NXArena, and the default table otherwise.
      */
     public static void sortDisplayPriority(final int loginType, List<Integer> membershipList){
         // Runs before the null check, so a null list is logged as the text "null".
@@ -213,19 +226,27 @@
 
         if(membershipList.size() >= 2){
             // Evaluated once, before sorting, so every comparison in one sort uses the same table.
-            // The check boxes each constant's value and compares it by equality with the list
-            // entries.
-            final boolean hasNXLoginType = membershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue()) || membershipList.contains(NXToyLoginType.LoginTypeNXArena.getValue());
+            // All three NX types count, matching the rest of this class, which treats NXNet, NXCom
+            // and NXArena as one family. Null entries are skipped here, as contains() did.
+            boolean hasNXLoginType = isNXLoginType(loginType);
+            for (Integer type : membershipList) {
+                if (hasNXLoginType) {
+                    break;
+                }
+                hasNXLoginType = type != null && isNXLoginType(type);
+            }
+            final boolean useNXPriority = hasNXLoginType;
 
             Collections.sort(membershipList, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
 
-                    // The NX table is used when the list contains NXCom or NXArena, or when
+                    // The NX table is used when the list contains NXNet, NXCom or NXArena, or when
                     // loginType is one of them. Example: for [Google, NXCom], the keys are 3 and
-                    // 0, so NXCom moves first. For [Guest, Email] with loginType Google, the keys
-                    // are 9999 and 5, so Email moves first.
-                    if(hasNXLoginType || loginType == NXToyLoginType.LoginTypeNXCom.getValue() || loginType == NXToyLoginType.LoginTypeNXArena.getValue()){
+                    // 0, so NXCom moves first. For [Google, Facebook, NXNet], the keys are 3, 2
+                    // and 8, so Facebook moves ahead of Google. For [Guest, Email] with loginType
+                    // Google, the keys are 9999 and 5, so Email moves first.
+                    if(useNXPriority){
                         // Subtracting the keys cannot overflow, because every key lies between 0
                         // and 9999. Collections.sort is stable, so entries with equal keys keep
                         // their original relative order, for example two types that both fall back
